The refresh base fragment can run the same load twice and can leave the spinner stuck. If the view is destroyed and rebuilt while the first load is still running, the rebuilt view starts a second load. The first load's completion then hides the spinner while the second is still working. A pull-to-refresh or retry tap during a running load also starts a parallel load. A pull in the first 200 ms can leave the delayed spinner showing after everything has finished. Only one load should run at a time, and the spinner should always end when the load ends.

The fragment's lifecycle is simple. `onActivityCreated` calls `scheduleInitialLoad`. Unless `dataLoaded` is already true, that method posts `delayedRefresh` for 200 ms and calls `onRefresh()` straight away. The subclass calls `stopRefresh` when its work ends. That call cancels the post if the layout is not yet refreshing, sets refreshing to false, and sets `dataLoaded`. `onDestroyView` clears `viewCreated` and cancels the pending post. `dataLoaded` deliberately survives the view teardown.

The gap is the time between starting a load and its `stopRefresh`. Nothing records that a load is in flight. `dataLoaded` only flips at the end, so during a load the class cannot tell "never started" from "started and still running". Every entry point that can start a load acts as if nothing is running. There are three such entry points: `scheduleInitialLoad`, the pull gesture (the layout's listener is the fragment itself), and `retryListener`.

Take view recreation first. Say the load takes 500 ms, the view is destroyed at 300 ms and rebuilt at 400 ms. `onDestroyView` cancels the post, which was already consumed at 200 ms, so nothing changes there. At 400 ms `scheduleInitialLoad` sees `dataLoaded` false, posts the spinner for 600 ms and calls `onRefresh()` a second time. At 500 ms the first load calls `stopRefresh`. `refreshLayout` now points at the new layout, which is not refreshing yet. So the post is removed, refreshing is set false and `dataLoaded` becomes true. The second load keeps running with no spinner at all. When it finishes, it delivers its data a second time. With a private in-flight flag that survives `onDestroyView` like `dataLoaded` does, the same timeline behaves differently. At 400 ms the spinner is posted again for 600 ms, but no second load starts. At 500 ms `stopRefresh` cancels the post and clears the flag. One load runs in total, and no spinner is left behind.

Re-posting the spinner for the rebuilt view is still right even when no new load starts. `onDestroyView` cancelled any earlier post, and the user of the new view is waiting for data that is still on its way. If the old load finishes within 200 ms of the rebuild, `stopRefresh` cancels that post and the spinner never shows. This is the same short-load rule the class already applies on first creation.

The pull gesture is the second entry point. When the user pulls far enough, SwipeRefreshLayout sets itself refreshing and calls its listener. That listener is `this`, so the subclass's `onRefresh` runs with no check. The gesture is possible during the first 200 ms, before the delayed spinner appears, so a second load starts alongside the initial one. Instead of registering `this` directly, I want to register a small listener of the base class. It ignores the pull while a load is in flight. Otherwise it marks a load as started and then calls `onRefresh()`. Subclass `onRefresh` implementations keep their signature and are still what runs. When a pull is ignored, the spinner the gesture turned on stays visible until the running load calls `stopRefresh`, which sets refreshing to false. The user sees one spinner for one load.

That same pull exposes a second defect, in `stopRefresh` itself. It only removes `delayedRefresh` when `refreshLayout.isRefreshing()` is false. The assumption is that a refreshing layout means the post has already run. A pull breaks that assumption. Take a pull at 100 ms and a load that ends at 150 ms. `stopRefresh` sees the layout refreshing, leaves the post alone and hides the spinner. At 200 ms `delayedRefresh` fires and `startRefreshing` turns the spinner back on. No load is running any more, so nothing ever turns it off. Removing the callback unconditionally fixes this. `Handler.removeCallbacks` on a runnable that already ran or was never posted does nothing, so the unconditional call is safe in every case the old condition covered. The check on `refreshLayout` stays for the `setRefreshing(false)` call. The removal can move in front of it, because the handler exists for the whole fragment lifetime. The comment there describes the old branch and has to be rewritten.

The retry listener is the third entry point. It calls `startRefreshing()` and `onRefresh()` without any check, so a second tap, or a tap while the initial load is still running, stacks another load. It gets the same treatment. If a load is in flight it returns. Otherwise it marks the load started and continues as before. The empty view is only hidden when a retry actually starts, which matches what the user sees.

I considered letting `scheduleInitialLoad` simply skip when `viewCreated` is false, or clearing state in `onDestroyView`. Neither addresses the problem. `viewCreated` is true again by the time the rebuilt view's `onActivityCreated` runs. Resetting anything in `onDestroyView` would throw away exactly the knowledge that a load is still running. I also rejected guarding inside the subclasses' `onRefresh`. Every subclass would have to repeat the same check. And subclasses such as the order and adapter fragments call `loadData()` directly from their own code, so the base class is the only place that sees all three entry points.

The flag is private on purpose. Subclasses already have their own state, and a protected field named like a common word could collide with theirs. They don't need to read it. They only need to keep calling `stopRefresh` when their work ends, on failure as well as on success, which the class comment already asks of them. The flag is set only by entry points in this class. A subclass that calls `loadData()` directly leaves it false. Its later `stopRefresh` just sets it false again, so those paths behave as they do today.

The caller-visible effects are these. A pull or retry tap during a running load no longer starts another load. A view rebuilt during a load waits for that load instead of starting its own. A spinner turned on by a pull can no longer be re-shown by the stale 200 ms post. Subclasses still get `onRefresh` called for every load that does start, and `dataLoaded` is still set in `stopRefresh` even when `refreshLayout` is null. The class comment at the top gets a sentence about the in-flight case so it stays accurate.

A test should cover four things. First, destroying and rebuilding the view before `stopRefresh` invokes `onRefresh` exactly once. Second, `stopRefresh` arriving after the rebuild but within 200 ms leaves the layout not refreshing once the handler has run. Third, invoking the layout's refresh listener while a load is in flight does not call `onRefresh` again, yet the layout ends not refreshing after `stopRefresh`. Fourth, a pull followed by `stopRefresh` before the 200 ms mark leaves no spinner after the handler's queue is drained. A fifth case should check that once `stopRefresh` has run, a pull starts a fresh load again.

@@ -3,7 +3,8 @@
  * onActivityCreated starts the load at once through onRefresh and posts the spinner to appear 200
  * ms later. The subclass calls stopRefresh when it is done; that hides or cancels the spinner and
  * sets dataLoaded, so later view recreations skip the load. onDestroyView cancels the pending
- * spinner post.
+ * spinner post. Only one load started by this class runs at a time: a view rebuilt while a load is
+ * still running only re-posts the spinner, and pulls or retry taps during a load are ignored.
  */
 package com.cysalio.module.base;
 
@@ -30,6 +31,12 @@
      */
     protected boolean dataLoaded;
     protected Handler handler = new Handler();
+    /**
+     * True from the moment this class starts a load until stopRefresh. Like dataLoaded it survives
+     * onDestroyView, so a view rebuilt while a load is still running waits for that load instead of
+     * starting a second one.
+     */
+    private boolean loadInFlight;
     private View emptyView;// 没有数据显示的空白页布局
 
     @Override
@@ -59,9 +66,21 @@
 
         // Pull distance of 100 dp in pixels; e.g. density 2.0 gives 200 px.
         refreshLayout.setDistanceToTriggerSync((int) (100 * density));
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(pullListener);
 
     }
+
+    /**
+     * Starts a load for a pull gesture unless one is already running. An ignored pull leaves its
+     * spinner visible; the running load's stopRefresh hides it.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullListener = () -> {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        onRefresh();
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,12 +98,20 @@
 
 
     protected void scheduleInitialLoad() {
-        if (!dataLoaded) {
-            handler.postDelayed(delayedRefresh, 200);
-            // The load starts right away; the delayed post only controls when the spinner becomes
-            // visible.
-            onRefresh();
+        if (dataLoaded) {
+            return;
         }
+        // The load starts right away; the delayed post only controls when the spinner becomes
+        // visible. It is posted again even for a load still running from an earlier view, since
+        // onDestroyView cancelled the previous post.
+        handler.postDelayed(delayedRefresh, 200);
+        if (loadInFlight) {
+            // Starting another load here would run two at once, and the first one's stopRefresh
+            // would hide the spinner while the second is still working.
+            return;
+        }
+        loadInFlight = true;
+        onRefresh();
     }
 
 
@@ -94,13 +121,13 @@
     protected void stopRefresh() {
         // If the load ends before the spinner shows, e.g. after 150 ms, the 200 ms post is
         // cancelled and the spinner never appears; if it is already showing, setRefreshing(false)
-        // hides it.
+        // hides it. The post is cancelled even when the layout is refreshing, because a pull can
+        // show the spinner before the post runs, and the post must not show it again afterwards.
+        handler.removeCallbacks(delayedRefresh);
         if (refreshLayout != null) {
-            if (!refreshLayout.isRefreshing()) {
-                handler.removeCallbacks(delayedRefresh);
-            }
             refreshLayout.setRefreshing(false);
         }
+        loadInFlight = false;
         // Set even when refreshLayout is null, so a load that ends after the view is gone still
         // counts as done.
         dataLoaded = true;
@@ -117,6 +144,11 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadInFlight) {
+                // A load is already running; its stopRefresh ends the spinner.
+                return;
+            }
+            loadInFlight = true;
             startRefreshing();
             onRefresh();
             emptyView.setVisibility(View.GONE);
